When the configuration tokenizer cannot find the token it expects, the error names that token through getTokenName. Only about sixteen tokens have a readable name there. Every other token falls back to its raw regular expression, so a user may see something like `\[(\s)*(\w)+(\s)*\]` or a long dependency-line regex instead of a description of what was expected. One of the existing names is also misspelled ("Source control Path Sring").

Every token should have a readable name, including the section headers, the string kinds and the dependency-line forms. The names that already read well should stay exactly as they are, and the misspelling should be corrected. The list of names should be easy to keep in step with the pattern list.

Today getTokenName is a switch over the token constants. It has explicit cases for INTEGER, IDENTIFIER, DOUBLE_QUOTED_STRING_LITERAL, CLOSE_SQUARE_BRACKET, the bracketed section headers PROJECT, FILES, PARTS, GROUPS and PROPERTIES, the component markers, the version and path literals, and the three dependency headers. Everything else goes to the default branch, which returns patterns[i], the regular expression itself. The base class probably calls getTokenName from throwError to build the "expected X" text. getToken calls throwError with the expected index whenever the match fails, so whatever getTokenName returns is what the user reads.

For plain keywords the fallback happens to work, because the patterns "LibPath", "Build", "Execute" and "=" are literal text. For every pattern that really is a regular expression it does not work. OPEN_SQUARE_BRACKET comes out as `\[`. SECTION_NAME comes out as `\[(\s)*(\w)+(\s)*\]`. STRING_LITERAL comes out as `([^"]|\.)*` and SINGLE_QUOTED_STRING_LITERAL as `'([^']|\.)*'`. DEPENDS_ON and INF come out as bracket-and-whitespace expressions. The three whole-line dependency patterns at 57, 58 and 59 come out as long expressions full of groups and anchors. The parser does call getToken(57), so a failure there would print that entire regex to someone editing a configuration file. The SC_PATH_STRING_LITERAL case also says "Sring".

The switch is also awkward to maintain. Each new token needs both an entry in patterns and a constant at the bottom of the class. Getting a readable name needs a third edit in a different place, and forgetting it only shows up as an odd error message. The class already keeps one structure parallel to patterns, compiledPatterns, indexed by the same constants. A readable name is another property of each token, so it belongs in a table laid out beside patterns, one entry per line with the constant name in a trailing comment, the same way patterns itself is written.

My plan is a String array of names declared right after the patterns array, in the same format and the same order. getTokenName then becomes a lookup into that table. I considered keeping the switch and only adding the missing cases. That would fix the messages today but keep the problem that names live far from the patterns they describe. It would also need about forty new cases, which is longer than the table and harder to check against the index list.

For the entries, I copy every existing switch result exactly. "[project]", "<component>", "<endComponent>", "Integer", "Version Number", "File Path String", "[dependency.optional]" and the rest stay identical, so nothing that matched those messages changes. The one exception is the corrected "Source Control Path String". Keywords and punctuation keep exactly the text the fallback produced: "version", "name", "IO", "=", ",", ";", the double quote, the single quote, "MpBuild", "PostBuild". So their messages do not change either. EOF keeps "<EOF>", which is also what it shows today.

Only the entries whose pattern is a real regex get new text. OPEN_SQUARE_BRACKET becomes "[", matching how CLOSE_SQUARE_BRACKET is already shown as "]". DEPENDS_ON becomes "[dependon]" and INF becomes "[INF]", in the style of the other headers. SECTION_NAME becomes "[<section name>]". STRING_LITERAL becomes "Unquoted Text". SINGLE_QUOTED_STRING_LITERAL becomes "Single Quoted String", alongside the existing "String" for the double-quoted kind. The three dependency-line patterns become "Dependency with Version Comparison", "Dependency with Source Control Path" and "Dependency Name". These follow the shapes getMatchGroups documents: ref name with operator and SS: path, ref name with SS: path, and bare ref name.

The constants run from EOF at 0 to POST_BUILD at 61, so the table needs exactly 62 entries in that order. I write each line with the constant name as its comment so the order can be checked against the constants at a glance. I count them against the constants before I finish. An off-by-one here would shift every later name silently and produce misleading messages, which would be worse than a raw regex.

I do not want a gap between the tables to become an exception. patterns is a non-final, package-visible field, and something may extend or adjust it. So getTokenName keeps the old behaviour for anything the name table does not cover. If the index is within the table and the entry is not null, it returns the name. Otherwise it returns patterns[i] as before. A negative or too-large index still fails on patterns[i] exactly as the old default branch did, so error behaviour for a bad index does not change.

Two examples. Suppose the parser expects SECTION_NAME and the line is "Build = x". The match fails, getToken passes 45 to throwError, and getTokenName(45) today returns `\[(\s)*(\w)+(\s)*\]`. With the table it returns "[<section name>]". For index 34 the name today is "Source control Path Sring", and afterwards it is "Source Control Path String". For index 4 both old and new return "Build", and for index 9 both return "[groups]".

Matching is untouched. compilePatterns still compiles only patterns, getToken, isTokenFound, getNextToken and getMatchGroups never read the new table, and the values returned by getToken and getNextToken are the same as before. The parser's calls such as getToken(33), isTokenFound(31) and getMatchGroups(57) behave exactly as they do now. Only error text changes.

Some comments have to follow the change. The class header says each constant indexes the pattern array and its compiled copy. It will also index the name table, and the header should say the names are used for error text. The doc comment above the constants says each constant must equal the position of its regex in patterns. It now has to say the same of the name table, and that adding a token means inserting at the same position in both arrays. The old comment inside getTokenName, about tokens without a case falling back to their regex, goes away with the switch. It is replaced by one describing the lookup and when the fallback still applies.

A test should pin down three things. The name table and patterns have the same length. The names for indexes that had switch cases are unchanged, apart from the corrected spelling at 34. No index from 0 to 61 returns text equal to its pattern when that pattern contains regex syntax such as a backslash or a group. A check that getTokenName(4) is still "Build" and getTokenName(31) is still "=" covers the keyword fallback text being preserved.

@@ -1,7 +1,8 @@
 /*
  * Splits a configuration file into tokens by matching one expected regular expression at a time
  * against the front of the current line. Each constant at the end of the class is an index into
- * the pattern array and its compiled copy, so the caller chooses which token it expects next and
+ * the pattern array, its compiled copy and the table of readable token names used in error text,
+ * so the caller chooses which token it expects next and
  * asks getToken to consume it or isTokenFound to test for it. getNextLine runs before each match
  * and moves past blank lines and lines starting with '#'. Each consumed token is cut off the front
  * of currentLine while lineColumn advances by what was removed. getMatchGroups reads the capture
@@ -81,6 +82,79 @@
 				"MpBuild",		// MP_BUILD
 				"PostBuild"		// POST_BUILD
 					};
+
+	/////////////////////  Token Name Array  //////////////////////////
+
+	/**
+	 * Readable name of each token for error text, parallel to patterns so that entry i names
+	 * patterns[i]. Keywords and punctuation keep their own spelling; the entries for regular
+	 * expressions describe what the pattern accepts instead of showing the expression itself.
+	 */
+	String [] tokenNames =
+		{
+				"<EOF>",					// EOF
+				"[project]",				// PROJECT
+				"version",					// VERSION
+				"LibPath",					// LIBPATH
+				"Build",					// BUILD
+				"BuildAll",					// BUILDALL
+				"SourceControl",			// SOURCECONTROL
+				"BoardFlavor",				// BOARDFLAVOR
+				"Private",					// PRIVATE
+				"[groups]",					// GROUPS
+				"CleanCmd",					// CLEANCMD
+				"<component>",				// COMPONENTBEGIN
+				"<endComponent>",			// COMPONENTEND
+				"Category",					// CATEGORY
+				"name",						// COMPNAME
+				"LocalRoot",				// LOCALROOT
+				"Rank",						// RANK
+				"[properties]",				// PROPERTIES
+				"[files]",					// FILES
+				"[parts]",					// PARTS
+				"RefName",					// REFNAME
+				"eCore",					// ECORE
+				"IO",						// IO
+				"SystemIO",					// SYSTEMIO
+				"FLASH",					// FLASH
+				"CPU",						// CPU
+				"eChipset",					// ECHIPSET
+				"eModule",					// EMODULE
+				"ModulePart",				// MODULEPART
+				"eBoard",					// EBOARD
+				"Flavor",					// FLAVOR
+				"=",						// ASSIGN
+				"Integer",					// INTEGER
+				"Version Number",			// VERSION_NUMBER_LITERAL
+				"Source Control Path String",	// SC_PATH_STRING_LITERAL
+				"File Path String",			// FILE_PATH_STRING_LITERAL
+				"String",					// DOUBLE_QUOTED_STRING_LITERAL
+				"Unquoted Text",			// STRING_LITERAL
+				"Identifier",				// IDENTIFIER
+				",",						// COMMA
+				"[",						// OPEN_SQUARE_BRACKET
+				"Execute",					// EXECCMDLINE
+				"BuildLog",					// BUILDLOG
+				"BuildDir",					// BUILDDIR
+				";",						// SEMICOLON
+				"[<section name>]",			// SECTION_NAME
+				"]",						// CLOSE_SQUARE_BRACKET
+				"\"",						// DOUBLE_QUOTE
+				"Single Quoted String",		// SINGLE_QUOTED_STRING_LITERAL
+				"'",						// SINGLE_QUOTE
+				"[dependon]",				// DEPENDS_ON
+				"ProjectType",				// PROJECTTYPE
+				"[INF]",					// INF
+				"Orphan",					// ORPHAN
+				"[dependency]",				// DEPENDENCY
+				"[dependency.optional]",	// DEPENDENCY_OPTIONAL
+				"[dependency.incompatible]",	// DEPENDENCY_INCOMPATIBLE
+				"Dependency with Version Comparison",	// DEPENDENCY_COMPARISON_REGEX
+				"Dependency with Source Control Path",	// DEPENDENCY_NORMAL_SRCSAFE_REGEX
+				"Dependency Name",			// DEPENDENCY_NORMAL_REGEX
+				"MpBuild",					// MP_BUILD
+				"PostBuild"					// POST_BUILD
+		};
 						
 
 	/**
@@ -173,85 +247,14 @@
 	@Override
 	public String getTokenName(int i)
 	{
-		// Readable names for error text; tokens without a case below fall back to their raw
-		// regular expression, e.g. ASSIGN gives "=".
-		String tokenName = "";
-		switch(i)
-		{
-		case INTEGER :
-			tokenName = "Integer";
-			break;
-
-		case IDENTIFIER :
-			tokenName = "Identifier";
-			break;
-
-		case DOUBLE_QUOTED_STRING_LITERAL :
-			tokenName = "String";
-			break;
-			
-		case CLOSE_SQUARE_BRACKET :
-			tokenName = "]";
-			break;
-			
-		case PROJECT :
-			tokenName = "[project]";
-			break;
-			
-		case FILES :
-			tokenName = "[files]";
-			break;
-			
-		case PARTS :
-			tokenName = "[parts]";
-			break;
-			
-		case COMPONENTBEGIN :
-			tokenName = "<component>";
-			break;
-			
-		case COMPONENTEND :
-			tokenName = "<endComponent>";
-			break;
-
-		case GROUPS:
-			tokenName = "[groups]";
-			break;
-			
-		case PROPERTIES:
-			tokenName = "[properties]";
-			break;
-
-		case VERSION_NUMBER_LITERAL:
-			tokenName = "Version Number";
-			break;
-
-		case SC_PATH_STRING_LITERAL:
-			tokenName = "Source control Path Sring";
-			break;
-
-		case FILE_PATH_STRING_LITERAL:
-			tokenName = "File Path String";
-			break;
-			
-		case DEPENDENCY :
-			tokenName = "[dependency]";
-			break;
-			
-		case DEPENDENCY_OPTIONAL :
-			tokenName = "[dependency.optional]";
-			break;
-			
-		case DEPENDENCY_INCOMPATIBLE :
-			tokenName = "[dependency.incompatible]";
-			break;
-
-		default :
-			tokenName = patterns[i];
-			break;
-		}
-
-		return tokenName;
+		// Readable names for error text come from tokenNames, e.g. SECTION_NAME gives
+		// "[<section name>]". An index the table does not cover, or an entry left null, falls back
+		// to the raw regular expression in patterns.
+		if ((i>=0)&&(i<tokenNames.length)&&(tokenNames[i]!=null))
+		{
+			return tokenNames[i];
+		}
+		return patterns[i];
 	}
 
 
@@ -394,8 +397,9 @@
 	
 	
 	/**
-	 * Each constant's value must equal the position of its regular expression in patterns, so
-	 * inserting an entry there shifts every later index.
+	 * Each constant's value must equal the position of its regular expression in patterns and of
+	 * its readable name in tokenNames, so a new token is inserted at the same position in both
+	 * arrays, and inserting an entry there shifts every later index.
 	 */
 	final static int EOF 					= 0;
 	final static int PROJECT 				= 1;
